Once the PIN is saved, leaving the confirmation screen is unreliable. The close button pops a single back-stack entry, which probably puts the user back on the PIN entry screen even though the code is already stored. Done crashes when no back-stack name was passed. It also does nothing at all when the named entry is not on the back stack, so the user is stuck. Going to the main screen leaves the PIN screens on the back stack, where Back can reach them again. Both buttons should leave the PIN flow cleanly in every case.

Today the fragment has two ways out. The close button calls hideKeyboard and then getFragmentManager().popBackStack(), which undoes exactly one back-stack transaction. The done button calls close(), which has three branches. With fromAlexaIntegration set it opens the other app and leaves the back stack alone. Otherwise it compares backStackId with "main" ignoring case and, on a match, replaces the container with a new MainFragment without touching the back stack. Any other name goes to popBackStack(backStackId, POP_BACK_STACK_INCLUSIVE).

The close button is the first problem. The PIN is already written in onCreate, both through Persist.savePin and into the cached Settings. Popping one entry only makes sense if the entry below is something the user wants to see again. The fragment is created by PinEntryFragment, which replaces the container with it. That transaction is probably added to the back stack, so a single pop brings back the confirm-PIN screen. The user has just finished there, and entering a code again would store another PIN. Closing should mean "I am done with this flow", the same as done, only without launching anything.

The second problem is the null case in close(). backStackId comes from the arguments bundle and may be null, either because the caller passed null or because getArguments() returned null. In that case backStackId.equalsIgnoreCase("main") throws a NullPointerException on the first tap of done. For example, newInstance("1234", null, false) stores the PIN fine and then crashes on done.

The third problem sits in the last branch, and the comment there admits it: if no entry has that name, nothing is popped. Take newInstance("1234", "settings", false) when no transaction named "settings" was ever added. The current code logs "Popping back to settings", pops nothing, and leaves the user on the confirmation screen with a done button that keeps doing nothing. The only way out is the close button, which goes back into the PIN entry.

The fourth problem is the "main" branch. It replaces the container but leaves every back-stack entry in place, including the one that brought this fragment in. Pressing Back on the main screen then reverses the last recorded transaction. That record knows nothing about the MainFragment that replaced things afterwards, so Back probably lands the user in the PIN screens or in a mix of fragments. Going to the main screen should clear the back stack first, so that main really is the root.

I want one routine that both buttons share. It decides where "out of the PIN flow" is, based on backStackId alone. A null or empty name is treated like "main", because no other destination is known. "main" in any case keeps its current meaning. Any other name is first looked up among the back-stack entries. If an entry with exactly that name exists, the inclusive pop runs as before. If not, the routine falls back to the main screen instead of silently doing nothing. That covers every input the done button can see today, and it gives the close button a meaningful destination.

For the lookup I walk the FragmentManager's back-stack entries with getBackStackEntryCount and getBackStackEntryAt and compare getName with equals. That matches how popBackStack(String, int) selects an entry, so a name that the lookup finds is one the pop will act on. I could try popBackStackImmediate with the name and use its boolean result instead of a separate lookup. But that executes the pop synchronously, and the result mixes "not found" with other reasons for returning false. The explicit loop states the intent, and the normal asynchronous pop stays for the named case just as it is now.

For the main screen, I first call popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That empties the back stack synchronously. After that the replace with a new MainFragment is committed, still without addToBackStack, so the comment about not adding an entry stays true. The immediate form matters here. A plain popBackStack would be queued and might run after the replace, undoing part of it. I take the FragmentManager into a local before popping. Popping everything removes this fragment too, and after that getFragmentManager() on it is not something I want to rely on.

I am deliberately leaving the Alexa branch of done alone. It still only opens the other app by its package name and does not touch the back stack, as it does now. Nothing in the task asks to change what the user sees on returning from that app. The close button in the Alexa flow does change: instead of popping one entry, it now leaves the flow by the same rules as everything else. That follows directly from the close button no longer going back into PIN entry.

hideKeyboard stays as it is and still runs first in both handlers. It depends on getView(), and both handlers are click callbacks bound after onCreateView, so the view is there. The logging keeps its existing style: an info line for the named pop, and now a warning when a name is missing and the main screen is used instead. That case used to be silent and is worth seeing in logs.

Comments need care. The file header says the close and done handlers "use the same state to decide where to go". It needs to say instead that both leave the PIN flow and that only done opens the other app. The comment in close() describing three exits goes away with that logic, and its content moves to the new routine's documentation. The note that an unmatched name pops nothing becomes false and is dropped. The explanation of POP_BACK_STACK_INCLUSIVE is still true and stays with the pop it describes. I also give the "main" literal a named constant next to the argument keys, with a comment on what it means. It is not an argument key, so the existing remark about keys shared by newInstance and onCreate does not cover it, and I keep it separate.

Nothing a caller passes changes shape. newInstance keeps its signature and argument keys, and PinEntryFragment's call compiles and behaves the same up to the point of leaving the screen. The generated view binding still calls onDoneButtonClicked and onCloseButtonClicked, and both keep their names and package-private visibility. The only new import is TextUtils, used for the null-or-empty check.

Tests should pin down each way out, starting from the screen the settings test already reaches. Close should end on a MainFragment when the name is "main" or null, never on the PIN entry screen. Done with a null name should not crash and should show MainFragment. Done with a name that has no entry should show MainFragment, not stay on this screen. After reaching main, the back-stack entry count should be zero. A name that does exist should still pop inclusively to the screen below that entry.

@@ -2,8 +2,10 @@
  * Confirms a newly chosen PIN code and stores that code as soon as the fragment is created.
  * newInstance packs the code, a back-stack name and the fromAlexaIntegration flag into the
  * arguments. onCreate reads them and saves the code, and onCreateView binds the views and picks
- * the texts. The close and done handlers then use the same state to decide where to go.
- * hideKeyboard needs the fragment's view, so both handlers work only after onCreateView.
+ * the texts. Since the code is already stored, neither button goes back into the PIN entry
+ * screens: both leave the PIN flow for the screen named by the back-stack name, and done opens
+ * the other app instead when the fromAlexaIntegration flag is set. hideKeyboard needs the
+ * fragment's view, so both handlers work only after onCreateView.
  */
 package com.ixriza.ui.fragments.pin;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private static final String BACK_STACK_ID = "back_stack_id";
     private static final String FROM_ALEXA_INTEGRATION = "from_alexa";
     private static final String PIN_CODE = "pin_code";
+
+    /**
+     * Back-stack name, compared ignoring case, that leads to a fresh MainFragment. A missing name,
+     * or one with no matching back-stack entry, leads there as well.
+     */
+    private static final String MAIN_BACK_STACK_ID = "main";
 
     @BindView(R.id.done_button)
     Button doneButton;
@@ -110,7 +119,9 @@
     @OnClick(R.id.close_button)
     void onCloseButtonClicked() {
         hideKeyboard();
-        getFragmentManager().popBackStack();
+        // The code is stored already, so closing leaves the whole PIN flow instead of popping a
+        // single entry, which would show the PIN entry screen again.
+        leavePinFlow();
     }
 
     // endregion Cross Cutting Controls
@@ -139,6 +150,54 @@
 
     // endregion UI
 
+    // region Navigation
+
+    /**
+     * Leaves the PIN flow for the screen named by backStackId. A missing name, the name "main" in
+     * any case, or a name with no entry on the back stack all lead to a fresh MainFragment, so the
+     * user is never left on this screen.
+     */
+    private void leavePinFlow() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (TextUtils.isEmpty(backStackId) || backStackId.equalsIgnoreCase(MAIN_BACK_STACK_ID)) {
+            showMain(fragmentManager);
+        } else if (hasBackStackEntry(fragmentManager, backStackId)) {
+            Log.i(TAG, "Popping back to " + backStackId);
+            // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, not only the entries
+            // above it.
+            fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Log.w(TAG, "No back stack entry named " + backStackId + ", showing main instead");
+            showMain(fragmentManager);
+        }
+    }
+
+    /**
+     * Empties the back stack before showing a new MainFragment, so Back from there does not lead
+     * into the PIN screens again. No back-stack entry is added for the MainFragment itself.
+     */
+    private void showMain(FragmentManager fragmentManager) {
+        // The pop must run right away; a queued pop could undo part of the replace below.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, new MainFragment()).commit();
+    }
+
+    /**
+     * Matches names the same way popBackStack(String, int) does, so a name found here is one that
+     * the pop acts on.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // endregion Navigation
+
     // region Helpers
 
     private void hideKeyboard() {
@@ -152,20 +211,12 @@
     private void close() {
         hideKeyboard();
 
-        // There are three exits. With the flag set, another app is opened by its package name and
-        // the back stack is left alone. A back-stack id equal to "main" in any case, e.g. "Main",
-        // replaces the container with a new MainFragment without adding a back-stack entry. Any
-        // other id pops back to the entry of that name.
+        // With the flag set, another app is opened by its package name and the back stack is left
+        // alone. Otherwise the user leaves the PIN flow the same way the close button does.
         if (fromAlexaIntegration) {
             AppUtil.openApp(getActivity(), "com.amazon.dee.app");
-        } else if (backStackId.equalsIgnoreCase("main")) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.container, new MainFragment()).commit();
         } else {
-            Log.i(TAG, "Popping back to " + backStackId);
-            // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, not only the entries
-            // above it. If no entry has that name, nothing is popped.
-            getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            leavePinFlow();
         }
     }
 
